Every waybill sent to the service goes out with an empty COMMENT element. A driver or clerk has no way to add a note, such as delivery instructions or a reference to the paper invoice. Creating a waybill should optionally accept a short free-text comment and send it in the waybill's comment field. Stray line breaks and extra spaces should be folded so the note stays on one tidy line. Existing screens that create waybills without a comment must keep working and send exactly what they send today.

Today CreateWaybill takes only the TYPE string, either "RETURN" or anything else, and builds the whole WAYBILL document from the stored document's rows and the values in the data map. Most of the trailing elements are fixed. RECEIVER_INFO, DELIVERY_DATE, TRANS_TXT and COMMENT are all written with serializer.text(""). COMMENT is the one element meant for a human note, and nothing in the class can fill it. The cause is simply that the method has no input for it.

The callers creating waybills call CreateWaybill with one argument taken from their task parameters, and that must stay valid. So I keep the one-argument signature and have it delegate to a new two-argument form, CreateWaybill(TYPE, comment), passing an empty string. The two-argument method holds the real body, unchanged except for the COMMENT element. This is the least disruptive shape. The returned pair, the network calls, SAVE_WAYBILL and the close step are exactly as before. The only difference is which text lands inside COMMENT.

I considered reading the comment from a stored parameter with GetParamValue, the way RECEPTION_INFO uses DistrName. That would make one comment apply to every waybill, though. A note is normally specific to one shipment, and no such parameter exists yet, so relying on it would invent a setting. Adding a column to generaldocs is also out of scope, because the stored format must not change. A method argument puts the choice where the user interface already decides what to create.

The comment is free text from a person, so it needs some tidying before it goes into the document. I add a small private static helper, cleanComment, next to escapeXml. It turns null into "" and replaces every run of whitespace, including newlines and tabs, with a single space, then trims the result. I deliberately do not call escapeXml here. The comment goes through serializer.text, and the XmlSerializer already escapes markup in element text. Escaping it again would make the service see literal "&amp;" sequences. escapeXml stays reserved for the hand-built SOAP strings like su and sp, as it is today.

Some examples. With the present code, any waybill gives an empty COMMENT element. With the new code, CreateWaybill("SALE") delegates with "", cleanComment("") returns "", and the element is still empty, so output is unchanged for existing callers. CreateWaybill("RETURN", "  damaged box\n\tsee invoice ") sends COMMENT with the text "damaged box see invoice". A comment such as "a<b & c" is written by the serializer as escaped element text and reaches the service as the original characters. A null comment behaves like no comment at all.

Edge cases: a comment made only of whitespace collapses to "" and is sent like today's empty element. I do not cut long comments to a length. Any limit the service enforces is not stated anywhere in this class, and inventing one would silently drop user text. If the service rejects a comment, SAVE_WAYBILL already turns the non-zero status into an error text through getError, so the existing error path covers it.

Besides the method itself, two comments need care. The Javadoc on CreateWaybill now sits on the two-argument form and mentions the comment. The one-argument form gets a short note saying it sends no comment. The file header describing CreateWaybill also gains a mention of the optional comment, so it is not left describing only the product rows. No other member changes, and the TYPE handling, the type 5 and 6 choice and the addresses all stay as they are.

A test should pin down several things. The one-argument call produces a WAYBILL whose COMMENT element is empty. cleanComment maps null, "", "   " and "x\n  y" to "", "", "" and "x y". A comment containing "<" and "&" appears correctly escaped exactly once in the serialized waybill string passed to SAVE_WAYBILL. That last check can probably be done by pointing waybill.service at a local stub and inspecting the posted body.

@@ -3,7 +3,8 @@
  * result in the local database. Initialize loads company, vehicle, driver, credential and customer
  * values into a shared map, and updateServiceData copies the user id and credentials out of it;
  * that order must come before any service call or isEnabled. CreateWaybill turns the document's
- * product rows into WAYBILL XML and passes it to SAVE_WAYBILL. SAVE_WAYBILL posts it through
+ * product rows into WAYBILL XML, with an optional one-line comment from the caller, and passes it
+ * to SAVE_WAYBILL. SAVE_WAYBILL posts it through
  * callWebService, marks the document posted, stores the returned number and id, and may close the
  * waybill. Each response is parsed with DOM lookups by tag name, and any failure is printed and
  * turns into an empty or default result.
@@ -84,6 +85,16 @@
 		// "a<b&c" becomes "a&lt;b&amp;c". Quotes are left alone because the values only go into
 		// element text.
 		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
+	// tidies the free-text comment put into a waybill; null becomes empty
+	private static String cleanComment(String value){
+		if(value==null)
+			return "";
+		// Line breaks, tabs and repeated spaces are folded into single spaces so the comment
+		// stays on one line: "  late\n delivery " becomes "late delivery". Markup is not escaped
+		// here because serializer.text already escapes element text.
+		return value.replaceAll("\\s+"," ").trim();
 	}
 	
 	/**
@@ -283,10 +294,18 @@
 	}
 
 /**
- * "RETURN" builds a type 5 waybill running from the customer back to transp_start; any other value
- * builds a type 6 waybill in the opposite direction with an optional parent id.
+ * Same as CreateWaybill(TYPE, comment) with no comment, so the COMMENT element stays empty.
  */
 public String[] CreateWaybill(String TYPE){
+	return CreateWaybill(TYPE, "");
+}
+
+/**
+ * "RETURN" builds a type 5 waybill running from the customer back to transp_start; any other value
+ * builds a type 6 waybill in the opposite direction with an optional parent id. The comment is
+ * folded to one line and sent as COMMENT; null or blank sends an empty COMMENT.
+ */
+public String[] CreateWaybill(String TYPE, String comment){
 	String retval[]={"",""};
 	
 
@@ -525,7 +544,8 @@
 		serializer.endTag(null, "TRANS_TXT");
 		
 		serializer.startTag(null, "COMMENT");
-		serializer.text("");
+		// The caller's comment, folded to one line; serializer.text escapes any markup in it.
+		serializer.text(cleanComment(comment));
 		serializer.endTag(null, "COMMENT");
 		
 		serializer.endTag(null, "WAYBILL");
